When the user chooses to download all signing files, the click handler checks the activity's comment text against "4", "3" and "27" and then builds exactly the same downloader whichever way the check goes. The check suggests a distinction that does not exist, and the long argument list has to be kept in step in two places. Please rework the handler so the downloader is set up once and the online and offline paths are easy to read. Users should notice nothing: same download, same notes afterwards, same single no-internet toast when offline.

When the network is available, the handler declares a FileDownloader2 variable as null and then compares activity.commentText, ignoring case, with "4", "3" and "27". If it matches none of them, one constructor call runs; if it matches any, the other one runs. Reading the two calls argument by argument, I find no difference: both pass the activity, the sender id as a string, the three name fields, the selection, the filter, the processing flag, the document, its index, the last file name, canSign2 and the literal "DownloadAllFileSign". The condition decides nothing.

That is worse than ordinary repetition, because it misleads. Someone opening this handler will assume that those three comment values need special treatment here and will look for the difference between two thirteen-argument calls. Someone who changes one argument can easily miss the other branch, and then the download would start to vary with the comment text by accident. The null initialiser is not needed, since both branches assign the variable, and the ConstantConditions suppression on the method is probably there to quiet the inspection that this shape provokes.

Two values show it. With commentText "27", the third comparison is true, its negation is false, and the else branch builds the downloader with "DownloadAllFileSign" as the last argument. With commentText "5", all three comparisons are false, the first branch runs, and the downloader gets the same arguments. After the rework neither value is looked at: both go straight to a single construction with that same list, followed by downloadNextFile. A sender id of 42 still arrives as "42", because I keep the existing concatenation with an empty string.

I considered only deleting the condition and leaving everything else inline. That removes the false choice, but the method would still mix a decision about connectivity with a long constructor call and the handling of the toast. Since onClick is really a short sequence, I prefer to give the construction and the offline message a private method each. The body then says what happens: dismiss the dialog, and either start the download and go on to the notes, or report that there is no connection. I keep the if and else as they are instead of turning the offline case into an early return, because that leaves the part about the notes untouched.

The other direction would be to guess that the branches were meant to differ and invent a different final argument for one of them. Nothing in these lines supports that, and it would change what gets downloaded. If a distinction is ever needed, it can be added in the one place where the downloader is built, with a visible reason.

Order matters in a few spots. The dialog is still dismissed before connectivity is checked. The downloader is built and started before the notes are loaded, as the comment there requires. Offline, the earlier toast must be cancelled before activity.toast is overwritten, otherwise the reference to it is lost and it stays up; I move those statements together with their comment and in the same sequence. If activity.toast is null on the first offline tap, the cancel is skipped just as it is now.

The one thing that disappears is the reading of commentText through VofficeUtils.equalsIgnoreCase. That helper is probably a plain null-tolerant comparison with no side effects, but this should be confirmed. If it threw on a null text, the tap would currently fail and would afterwards go through, which is harmless. The constructor of the listener is not touched, so SellaDorDetailItemActivity can go on registering it with itself and the dialog. I also add a sentence to the header comment saying that the comment text plays no part, so the check is not reintroduced out of caution.

A test should pin down that the downloader receives identical arguments for "4", "3", "27", some other text such as "5", and null, and that downloadNextFile is called once each time. For the offline path it should check that no downloader is created, that an existing toast is cancelled, and that activity.toast then holds the newly shown one.

@@ -4,6 +4,7 @@
  * replaces any earlier one. FileDownloader2 receives the sender id as a string together with the
  * signer, reviewer and approver names, the selection, the filter, the processing flag, the
  * document, its index, the last file name and canSign2, and it is started with downloadNextFile.
+ * The activity's comment text plays no part in how the downloader is set up.
  */
 package com.jalrolix.voffice.sellador.detail;
 
@@ -24,31 +25,12 @@
         this.dialog = dialog;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
         dialog.dismiss();
 
         if (VofficeUtils.isNetworkConnected(activity)) {
-            FileDownloader2 fileDownloader  = null;
-
-            // commentText is compared, ignoring case, with "4", "3" and "27".
-            if (!VofficeUtils.equalsIgnoreCase(activity.commentText, "4")
-                    && !VofficeUtils.equalsIgnoreCase(activity.commentText, "3")
-                    && !VofficeUtils.equalsIgnoreCase(activity.commentText, "27")) {
-                // Appending "" turns senderId into its string form for the constructor.
-                fileDownloader = new FileDownloader2(activity, activity.documentInfo2.getSenderId() + "",
-                        activity.signerNames, activity.reviewerNames, activity.approverNames,
-                        activity.selectedItems, activity.currentFilter, activity.isProcessing, activity.documentInfo2,
-                        activity.docIndex, activity.lastFileName, activity.canSign2, "DownloadAllFileSign");
-            } else {
-                fileDownloader = new FileDownloader2(activity, activity.documentInfo2.getSenderId() + "",
-                        activity.signerNames, activity.reviewerNames, activity.approverNames,
-                        activity.selectedItems, activity.currentFilter, activity.isProcessing, activity.documentInfo2,
-                        activity.docIndex, activity.lastFileName, activity.canSign2, "DownloadAllFileSign");
-            }
-
-            fileDownloader.downloadNextFile();
+            createDownloader().downloadNextFile();
 
             // Notes are loaded from commentItems and selectedPositions once downloadNextFile has
             // been called, with null as the second argument.
@@ -56,13 +38,25 @@
                     activity.selectedPositions);
 
         } else {
-            // The previous toast is cancelled before the field is overwritten, so only the newest
-            // message stays on screen.
-            if (activity.toast != null) {
-                activity.toast.cancel();
-            }
-            activity.toast = Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
-            activity.toast.show();
+            showNoInternetToast();
         }
     }
+
+    private FileDownloader2 createDownloader() {
+        // Appending "" turns senderId into its string form for the constructor.
+        return new FileDownloader2(activity, activity.documentInfo2.getSenderId() + "",
+                activity.signerNames, activity.reviewerNames, activity.approverNames,
+                activity.selectedItems, activity.currentFilter, activity.isProcessing, activity.documentInfo2,
+                activity.docIndex, activity.lastFileName, activity.canSign2, "DownloadAllFileSign");
+    }
+
+    private void showNoInternetToast() {
+        // The previous toast is cancelled before the field is overwritten, so only the newest
+        // message stays on screen.
+        if (activity.toast != null) {
+            activity.toast.cancel();
+        }
+        activity.toast = Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
+        activity.toast.show();
+    }
 }
